The check-in calendar test that seeds sign-in days uses fixed dates (1, 3, 4, then 5) next to today's date. It therefore only holds when today is far enough from the start of the month. Early in a month the seeded days collide with or touch today's check-in, and the expected totals and runs are wrong. The seeded days should keep clear of today on any date.

Two cases are also missing: a run that today's automatic check-in completes, and a one-day gap before today that breaks the run.

The test runOfDaysIsCountedAgainWhenTheRecordReloads seeds today's day of the month and then days 1, 3 and 4. It expects "本月签到4天" and a run of 2. After seeding day 5 and clicking getphonebil, it expects five days and a run of 3. Those numbers assume that today's date is none of 1, 3, 4, 5 and sits next to none of them. Nothing in the test guarantees that. It only works when it is run late enough in a month.

Here is what the current lines give on some early dates. With today as the 4th, the seeds are 4, 1, 3, 4. The calendar sees days 1, 3 and 4, so the total is three rather than four. After adding day 5 it shows four days rather than five. The waitFor never sees "本月签到4天". With today as the 2nd, the days are 1, 2, 3, 4. The total matches, but tv_continuous reads a run of 4 instead of 2. With today as the 6th, the total holds, but adding day 5 joins 3, 4, 5 and 6 into a run of 4 instead of 3. So the test fails somewhere in the first week of every month, and the failure says nothing about the calendar code.

The same test also shows how tv_continuous is read. On a late date such as the 20th, days 1, 3, 4 and 20 give a run of 2. That is the longest run in the month, not the run that ends today, because the run ending today would be 1. I build the new cases on that reading, and it is probably what the calendar computes.

I don't want to skip the test early in the month with an assumption. That would loosen a check rather than fix it. Shifting the fixed days by a constant only moves the bad window somewhere else. Instead I add a small helper, clearOfToday, that returns the first of the seeded days. If today is the 8th or later, it returns 1, so the seeds are 1, 3, 4 and later 5. Today is then at least three days past 5 and never adjacent. If today is the 7th or earlier, it returns 20, so the seeds are 20, 22, 23 and later 24. These sit well past today+1 and fit inside any month, even one of 28 days. The test seeds base, base + 2 and base + 3, then base + 4. The expected texts stay exactly as they are: four days and a run of 2, then five days and a run of 3.

Checking the new lines on two dates. On the 2nd the base is 20, so the days are 2, 20, 22 and 23. That gives a total of 4 and a run of 2. Adding 24 gives 5 and 3. On the 15th the base is 1, so the days are 15, 1, 3 and 4, giving 4 and 2, and adding 5 gives 5 and 3.

On the 1st through the 7th the seeded days lie later in the month than today. The old test already did the same thing on the 1st through the 4th, so the server probably accepts such days. The comment over the seeding loop describes literal days 1, 3, 4 and 5, and it has to be rewritten in terms of the base. The file header also gets a sentence saying that seeded days are chosen relative to today. LocalDate was written fully qualified in one place. Since the new code uses it several times, I import it and use the short name throughout.

The first test already shows that opening the calendar checks in today by itself. The first new test relies on that. It seeds the two days just before today, or the two just after when today is the 1st or 2nd. It then expects three days and a run of 3. That pins down that today's own check-in joins the seeded neighbours into one run, rather than being counted apart from them.

The second new test seeds only the day two before today, or two after on the 1st or 2nd, so there is exactly one empty day between. It expects two days and a run of 1. That pins down that a single missing day breaks the run. Both tests use the same relative choice, so neither depends on the calendar date.

The new tests use fresh phone numbers, 13810000025 and 13810000026, so they don't share a member with the existing tests. They need no makeVip call, because the first test already shows that an ordinary member gets today's check-in. Everything goes through existing calls only: signIn, SERVER.addSignIn, fromMePage with R.id.mSignMenu, waitFor and the text helper.

@@ -3,7 +3,8 @@
  * fromMePage builds from a me-page menu id. Each test signs in its own phone number, may seed
  * sign-in days on SERVER, then polls with waitFor because the counts arrive after setup returns.
  * The calendar is read through tv_total, the days this month, and tv_continuous, the run of
- * consecutive days.
+ * consecutive days. Seeded days are chosen relative to today's date, so no test depends on which
+ * day of the month it runs.
  */
 package com.gallarex.social;
 
@@ -23,11 +24,21 @@
 
 import app.model.filter.User;
 
+import java.time.LocalDate;
+
 /** J24: the daily check-in counts once a day; the phone-credit page, both from the me page. */
 public class CheckInTest extends TestBackend {
 
     private static String text(CalendarActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * First of the seeded days base, base + 2, base + 3 and base + 4, all kept clear of today and
+     * of the days next to it, so the counts asserted below hold on any date of the month.
+     */
+    private static int clearOfToday() {
+        return LocalDate.now().getDayOfMonth() >= 8 ? 1 : 20;
     }
 
     @Test
@@ -48,19 +59,45 @@
     public void runOfDaysIsCountedAgainWhenTheRecordReloads() {
         User me = signIn("13810000024", "连签", "男");
         ListScreens.makeVip(me);
-        SERVER.addSignIn(me.getId(), java.time.LocalDate.now().getDayOfMonth());
-        // Days 1, 3 and 4 plus today's date give the four days expected below; 3 and 4 are
-        // consecutive, hence a run of 2, and adding day 5 later makes 3, 4, 5, a run of 3.
-        for (int day : new int[]{1, 3, 4}) SERVER.addSignIn(me.getId(), day);
+        int base = clearOfToday();
+        SERVER.addSignIn(me.getId(), LocalDate.now().getDayOfMonth());
+        // Days base, base + 2 and base + 3 plus today's date give the four days expected below;
+        // base + 2 and base + 3 are consecutive, hence a run of 2, and adding base + 4 later makes
+        // a run of 3. None of them is today or next to it.
+        for (int day : new int[]{base, base + 2, base + 3}) SERVER.addSignIn(me.getId(), day);
         CalendarActivity page = Robolectric.buildActivity(CalendarActivity.class, fromMePage(R.id.mSignMenu)).setup().get();
         waitFor(() -> text(page, R.id.tv_total).equals("本月签到4天"));
         assertEquals("已连续签到2天", text(page, R.id.tv_continuous));
 
         // one more day, and claiming the phone credit loads the record again
-        SERVER.addSignIn(me.getId(), 5);
+        SERVER.addSignIn(me.getId(), base + 4);
         page.findViewById(R.id.getphonebil).performClick();
         waitFor(() -> text(page, R.id.tv_total).equals("本月签到5天"));
         assertEquals("已连续签到3天", text(page, R.id.tv_continuous));
+    }
+
+    @Test
+    public void todaysCheckInJoinsTheRunAroundIt() {
+        User me = signIn("13810000025", "续签", "女");
+        int today = LocalDate.now().getDayOfMonth();
+        // Two seeded neighbours on whichever side of today the month has room for; opening the
+        // page checks in today itself, so the three days form one run.
+        int[] neighbours = today > 2 ? new int[]{today - 2, today - 1} : new int[]{today + 1, today + 2};
+        for (int day : neighbours) SERVER.addSignIn(me.getId(), day);
+        CalendarActivity page = Robolectric.buildActivity(CalendarActivity.class, fromMePage(R.id.mSignMenu)).setup().get();
+        waitFor(() -> text(page, R.id.tv_total).equals("本月签到3天"));
+        assertEquals("已连续签到3天", text(page, R.id.tv_continuous));
+    }
+
+    @Test
+    public void oneMissedDayBreaksTheRun() {
+        User me = signIn("13810000026", "断签", "男");
+        int today = LocalDate.now().getDayOfMonth();
+        // A single seeded day with one empty day between it and today's check-in.
+        SERVER.addSignIn(me.getId(), today > 2 ? today - 2 : today + 2);
+        CalendarActivity page = Robolectric.buildActivity(CalendarActivity.class, fromMePage(R.id.mSignMenu)).setup().get();
+        waitFor(() -> text(page, R.id.tv_total).equals("本月签到2天"));
+        assertEquals("已连续签到1天", text(page, R.id.tv_continuous));
     }
 
     @Test
